The workspace repository tests claim that a pulled item does not feed the pending sync count, but no test checks this directly. The only test that writes a pulled row takes its first reading after that row is in place, so a row wrongly queued by the pull is simply part of the baseline. We want the claim checked for a newly pulled item, for the same item pulled again with newer data, and for a pulled item read back after the database is reopened. Otherwise, server data could be queued to go back out unnoticed. Every existing check must stay.

The comment at the top of the file says that local inserts and edits feed pendingSyncCount while a pulled row does not. The first half has tests behind it. The second half rests on a remark inside localUpdateOfASyncedItemRaisesPendingSyncCount, which says that nothing is queued once the row is written with sync_status 2 and finalized to 0. A remark cannot fail, so I want assertions that can.

The gap comes from the order of the readings in that test. It opens the repository and drops the snapshot that open returns, writes the pulled row, finalizes it, and only then reads before. That order is right for measuring the edit alone, as its own comment explains. It also means that whatever the pull does to the count is already inside before, and the only assertion compares afterEdit with before + 1.

Suppose the count on open were 6 and a fault made the pull queue one entry. Today before would then be 7. If the edit added an entry of its own, afterEdit would be 8 and the test would pass with the fault in place. If the edit only reused the entry the pull had left, afterEdit would stay at 7 and the test would fail, but with a message about the edit, which is not the broken part. Neither outcome points at the pull.

With the reading from open kept as seeded, the same fault gives seeded 6 and before 7, and the new comparison fails on exactly those two numbers. On a healthy database both are 6, the edit brings afterEdit to 7, and both assertions hold. I put the new comparison ahead of the existing one, so a faulty pull is reported before the edit is judged. The existing comparison stays as it is.

That sharpens one test, but the claim deserves a test of its own that involves no local edit. pulledItemLeavesPendingSyncCountAlone takes the count from open, pulls one item and compares. It also checks that itemCount is 1 and that the preview carries the pulled name. Without those two checks, a pull that wrote nothing at all would leave the count alone and pass for the wrong reason.

A second pull of the same uid is worth covering in that same test. The first pull inserts a row and the second updates one that is already finalized, so the two probably go through different triggers. A rule that only looks at inserts could let the refresh slip into the queue. I give the second pull a different name and a later sync time, then expect the count to match the one from open, itemCount still at 1, and the new name in the preview. The name shows that the update really landed.

Reopening is the other case I want. The count that open returns for an existing file is what a user sees at the next start, and work done while opening could pick up rows that look unsent. reopeningKeepsAPulledItemOutOfPendingSyncCount pulls an item, closes the second connection and then the repository, opens a new repository for the same session, and compares its count with the first one. It compares the whole preview entry too, so the row must come back with its code, name, sell price of 2,000 and stock of 4.

Both tests compare against the count that open returned and not against a literal. What matters here is that a pull changes nothing, whatever the database was seeded with. A fixed number would make these tests break whenever the seed data changes, which has nothing to do with pulled rows.

Three tests now need a pulled row, and writing one takes a long call with many named columns followed by the finalizing call. Copying that pair is risky, because a test that forgot the second step would leave the row at sync_status 2 and quietly test something else. So the pair moves into one private helper, insertPulledItem, next to the helper that writes the local form. It takes the uid and code, defaults the name to Barang followed by the code, and has an optional sync time that defaults to 1,000 for the refresh case.

For the existing test the move changes no written value. Called with item-3 and C3, the helper produces the name Barang C3, buy price 1,000, sell price 2,000, stock 4, status 1 and a sync time of 1,000 in both calls, just as the inline lines do now. I considered adding a pulled switch to the local helper, but the two forms pass different columns: the local one sets active, is_deleted and updated_at, while the pulled one sets status, sync_status and last_synced_at. A switch would amount to two bodies under one name.

I also considered moving the before reading in the existing test to ahead of the pull. That would cover the pull, but it would blur two facts into one number, since a pull that queues an entry and an edit that merely reuses it would still add up to before + 1. Keeping two readings and two comparisons separates the cases. It also leaves the comment above before true, because that reading is still taken with the pulled row in place.

The opening comment needs a small extension, so that it names the cases in which a pulled row is checked: new, pulled again, and read back after a reopen. Its rule that the second connection closes before the repository holds in the new tests as well, and snapshot is only called after open. No import is needed, as everything used is already in reach. What still has to be checked is that the update triggers treat a refreshed row like a new one; if they do not, the second pull's comparison is the one that should say so.

@@ -2,7 +2,8 @@
  * Exercises the per-account workspace database. Each test opens the repository for a session, may
  * write items through a second connection to the same file, and reads counts back with snapshot.
  * Together the tests show that a new database is seeded and a reopened one is not reseeded. They
- * also show how local inserts and edits feed pendingSyncCount while a pulled row does not. The
+ * also show how local inserts and edits feed pendingSyncCount while a pulled row does not, whether
+ * it is new, pulled again or read back after a reopen. The
  * second connection is always closed before the repository, and snapshot is only called after
  * open.
  */
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun reopeningKeepsAPulledItemOutOfPendingSyncCount() = runBlocking<Unit> {
+        val repository = createWorkspaceRepository()
+        val before = repository.open(session).pendingSyncCount
+        val connection = openDesktopDatabase(resolveDesktopAccountDatabasePath(session.userId))
+        insertPulledItem(connection.database.ixvarelMaxDatabaseQueries, uid = "item-4", code = "D4")
+        connection.driver.close()
+        repository.close()
+
+        val reopened = createWorkspaceRepository()
+        val snapshot = reopened.open(session)
+        reopened.close()
+
+        assertEquals(1L, snapshot.itemCount)
+        // Opening the file again must not queue a row that came from a pull.
+        assertEquals(before, snapshot.pendingSyncCount)
+        assertEquals(listOf(ItemPreview("D4", "Barang D4", 2_000.0, 4.0)), snapshot.itemPreview)
+    }
+
+    @Test
     fun localItemInsertRaisesPendingSyncCount() = runBlocking<Unit> {
         val repository = createWorkspaceRepository()
         val before = repository.open(session).pendingSyncCount
@@ -101,20 +121,34 @@
     }
 
     @Test
+    fun pulledItemLeavesPendingSyncCountAlone() = runBlocking<Unit> {
+        val repository = createWorkspaceRepository()
+        val before = repository.open(session).pendingSyncCount
+        val connection = openDesktopDatabase(resolveDesktopAccountDatabasePath(session.userId))
+        val queries = connection.database.ixvarelMaxDatabaseQueries
+        insertPulledItem(queries, uid = "item-5", code = "E5")
+        val afterPull = repository.snapshot(session)
+        // A later pull of the same uid updates the row and must stay out of the queue as well.
+        insertPulledItem(queries, uid = "item-5", code = "E5", name = "Barang E5 baru", syncedAt = 2_000L)
+        val afterSecondPull = repository.snapshot(session)
+        connection.driver.close()
+        repository.close()
+
+        assertEquals(before, afterPull.pendingSyncCount)
+        assertEquals(1L, afterPull.itemCount)
+        assertEquals("Barang E5", afterPull.itemPreview.single().itemName)
+        assertEquals(before, afterSecondPull.pendingSyncCount)
+        assertEquals(1L, afterSecondPull.itemCount)
+        assertEquals("Barang E5 baru", afterSecondPull.itemPreview.single().itemName)
+    }
+
+    @Test
     fun localUpdateOfASyncedItemRaisesPendingSyncCount() = runBlocking<Unit> {
         val repository = createWorkspaceRepository()
-        repository.open(session)
+        val seeded = repository.open(session).pendingSyncCount
         val connection = openDesktopDatabase(resolveDesktopAccountDatabasePath(session.userId))
         val queries = connection.database.ixvarelMaxDatabaseQueries
-        // A pulled row: written with sync_status 2, then finalized to 0; nothing is queued.
-        queries.upsertMstItem(
-            item_code = "C3", item_name = "Barang C3", item_buy_price = 1_000.0,
-            item_sell_price = 2_000.0, item_stock = 4.0, stock_enable = 1L, product_type = 1L,
-            status = 1L, unit = "pcs", discount = null, discount_type = 1L, packet_buy_price = null,
-            packet_buy_quantity = null, packet_sell_price = null, packet_sell_quantity = null,
-            sync_status = 2L, last_synced_at = 1_000L, uid = "item-3",
-        )
-        queries.updateMstItemFinalizeSyncState(sync_status = 0L, last_synced_at = 1_000L, uid = "item-3")
+        insertPulledItem(queries, uid = "item-3", code = "C3")
         // before is taken after the pulled row is in place, so the edit alone accounts for any
         // difference.
         val before = repository.snapshot(session).pendingSyncCount
@@ -125,6 +159,8 @@
         connection.driver.close()
         repository.close()
 
+        // The pull itself queued nothing; only the edit did.
+        assertEquals(seeded, before)
         assertEquals(before + 1, afterEdit)
     }
 
@@ -146,4 +182,27 @@
             is_deleted = 0L, updated_at = 1_000L, uid = uid,
         )
     }
+
+    /**
+     * Writes an item the way a pull does: first with sync_status 2, then finalized to 0. It has buy
+     * price 1,000, sell price 2,000 and stock 4. The name defaults to Barang followed by the code.
+     */
+    private fun insertPulledItem(
+        queries: id.ixvarel.cashtermax.db.IxvarelMaxDatabaseQueries,
+        uid: String,
+        code: String,
+        name: String = "Barang $code",
+        syncedAt: Long = 1_000L,
+    ) {
+        queries.upsertMstItem(
+            item_code = code, item_name = name, item_buy_price = 1_000.0,
+            item_sell_price = 2_000.0, item_stock = 4.0, stock_enable = 1L, product_type = 1L,
+            status = 1L, unit = "pcs", discount = null, discount_type = 1L, packet_buy_price = null,
+            packet_buy_quantity = null, packet_sell_price = null, packet_sell_quantity = null,
+            sync_status = 2L, last_synced_at = syncedAt, uid = uid,
+        )
+        queries.updateMstItemFinalizeSyncState(
+            sync_status = 0L, last_synced_at = syncedAt, uid = uid,
+        )
+    }
 }
